When one row of the pre-make order list comes back without its item or ice text, the whole list is lost and the caller gets null, as if the request had failed. Keep every order in the list, with the missing text left blank.

For each row it keeps, the list branch reads nTempOrderID, nCount, sItem and sIce, then passes both texts through Intrinsics.checkNotNullExpressionValue before building an OrderItemEntry. That check throws when the value is null. The comment beside it spells out the result: the surrounding catch drops the whole list and returns null, not a partial one. So one incomplete row discards the good rows read before it, and the rows after it are never reached.

Take three rows where the second has sItem "Latte" and a null sIce. At present the first entry is added, the second row throws, and the caller gets null. With the new lines the second row becomes an entry with "Latte" and "", the loop moves on through parseFields, and the third row is added as well. A row with "Latte" and "Less ice" gives the same entry before and after.

I could skip an incomplete row instead, but its order number, temporary order number and count are still good data, and a silently missing order is harder to notice than a blank label. Passing null on to OrderItemEntry is no better, because the present checks suggest that it expects real strings. An empty string keeps both arguments non-null and invents no wording. A plain null test after each read is enough, and it leaves the order of the reads alone. The Intrinsics import then has no purpose, provided these two checks are its only uses, which the compiler will confirm.

The visible difference for a caller is a list with a blank text where it used to get null. Any screen that prints these fields should probably be looked at once with an empty value. A test should pin down a null sIce alone, a null sItem alone and both null in one row, each with a complete row after it, and check that the later row is still present. It should also check that complete rows keep their texts unchanged.

@@ -21,7 +21,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 
@@ -247,12 +246,16 @@
                                     int intByKey2 = tlvBuffer6.getIntByKey("nTempOrderID");
                                     int intByKey3 = tlvBuffer6.getIntByKey("nCount");
                                     String stringByKey = tlvBuffer6.getStringByKey("sItem");
-                                    // Throws NullPointerException when sItem or sIce is null; the
-                                    // catch below then drops the whole list and returns null, not
-                                    // a partial one.
-                                    Intrinsics.checkNotNullExpressionValue(stringByKey, "getValueString(...)");
+                                    // A missing sItem or sIce becomes "", so one incomplete row
+                                    // keeps its place and does not cost the caller the whole
+                                    // list.
+                                    if (stringByKey == null) {
+                                        stringByKey = "";
+                                    }
                                     String stringByKey2 = tlvBuffer6.getStringByKey("sIce");
-                                    Intrinsics.checkNotNullExpressionValue(stringByKey2, "getValueString(...)");
+                                    if (stringByKey2 == null) {
+                                        stringByKey2 = "";
+                                    }
                                     arrayList.add(new OrderItemEntry(intByKey, intByKey2, intByKey3, stringByKey, stringByKey2));
                                 }
                                 // Sits outside the if, so skipped rows also advance the buffer and
